The departments tab does all of its reply handling on the UI thread. When the department list comes back, the JSON is read, turned into a string, and converted with Gson inside the runnable posted to the main thread. The same happens on every pull-to-refresh, so a long department list costs main-thread time each time the tab loads, and scrolling or the spinner can stutter. The reading and conversion of the reply should happen before anything is handed to the UI thread. The UI thread should only update the views. What the user sees, including the toast texts and the "All" entry, must stay the same.

Today onCallBackResult wraps everything in one Runnable passed to getActivity().runOnUiThread. Inside it, the code stops the spinner and checks the tag. It then reads "status", "data" and "departments" from the JSONObject and serialises the array back to a string with dataArray.toString(). It builds a fresh Gson and a fresh TypeToken and reflectively converts that string into an ArrayList of DepartmentsModel. Last, it inserts the "All" entry. Only after all of that does it set the adapter.

The string round trip and the reflective conversion are the expensive part, and they scale with the number of departments. None of that work needs the main thread. Only setRefreshing, setVisibility, setImageResource, setAdapter and the Toast do.

The use of runOnUiThread suggests that the callback is probably delivered on the network worker thread, not the main thread. If so, the cheapest fix is to do the parsing right there in onCallBackResult and post only the view updates. I don't need a new executor or background task, because the callback already arrives off the UI thread. If some path ever calls it on the main thread, the work is no worse than before.

I considered keeping a single DepartmentAdapter and calling notifyDataSetChanged on it instead of building a new adapter for each reply. That would depend on the adapter holding on to the list reference it is given, which I would still have to check. Replacing the adapter per reply is also part of what the header comment promises. So I leave the adapter handling alone.

The shape I'm going for works like this. Before posting, if the model is not null and the tag is Departments, a try block reads the reply into two locals: a parsed list, which already carries the "All" entry at index 0, or a failure message. The failure message follows the old rules: an empty string by default, or the server's "message" when present. If anything in that block throws, both locals are reset to null. This matters because an exception from getString after the list was assigned must not leak a half-built list, and the same goes for the message. Final copies of the two locals are captured by the Runnable. Inside it, the spinner is stopped first, as before. The null-model return and the tag check stay. Then the branch is chosen by the captured values: a non-null list hides the image, stores the list in departmentsModelArrayList, checks the size and sets the adapter. A non-null message shows the toast. The Gson instance and the list Type become static final fields, since Gson is thread safe and the Type never changes. That spares one object graph and one anonymous TypeToken per reply. The import for java.lang.reflect.Type comes with them.

Take a reply {"status":true,"data":{"departments":[a, b]}}. Today the UI thread runs the toString, the Gson conversion and the insert, and ends with a three-item list and a new adapter. With the new lines, the worker thread produces that same three-item list with "All" first. The UI thread only hides the no-data image, sees a size of 3, and sets the adapter.

Now take {"status":false,"message":"x"}. Both versions show a toast reading x. A reply with no "status" key gives an empty toast in both. A reply where "data" has no "departments" key gives a list of one. In both versions that list shows the no-data image, with the English drawable only for the "en" language.

Errors need care. Today a JSON error inside the Runnable is printed after the spinner has already stopped. With the new lines, a JSON error is printed on the calling thread, and the Runnable still stops the spinner and then does nothing else. There is one small visible difference. Before, a Gson failure came after imageNoData had already been set to GONE, so a bad reply could hide the image without replacing the adapter. Now a reply that cannot be read leaves the views as they were. I think that is the more sensible outcome and not something anything relies on. The catch comment inside the Runnable has to change, since JSON errors can no longer happen there. Only view errors remain. The class header needs to say where the reading now happens. The comment about the size of 1 moves with the insert.

Calling getString(R.string.all) off the main thread is a plain resource read and is fine. If the fragment is detached, it throws inside the parse try. The reply is then dropped, and the existing outer catch still handles the null activity exactly as it does now. departmentsModelArrayList is still only assigned on the UI thread, so its field comment about the last successful reply stays true. onCallFailed still passes a null model, which now skips parsing entirely and only stops the spinner.

ShopFragment creates this fragment with no arguments, and the shop test reaches the recycler by R.id.mrecycle. Neither relies on anything that moves. A test should pin down several things: that a successful reply gives the recycler an adapter with one more item than the server sent; that an empty department array still gives one item and shows the no-data image; that a false status shows the server's message; and that a malformed status leaves the adapter unset while the spinner is stopped.

@@ -1,9 +1,10 @@
 /*
  * Loads the department list from the server and shows it in a RecyclerView with pull-to-refresh.
  * onCreateView sets up the views and calls onRefresh, which sends a GET tagged Departments. The
- * reply, and a failed call through onCallFailed, both reach onCallBackResult, which stops the
- * spinner and on success puts an "All" entry in front of the parsed departments and sets a new
- * adapter. Each successful reply rebuilds the list from scratch, so nothing carries over between
+ * reply, and a failed call through onCallFailed, both reach onCallBackResult, which reads the
+ * reply on the thread that delivers it, puts an "All" entry in front of the parsed departments,
+ * and then on the UI thread stops the spinner and on success sets a new adapter. Each successful
+ * reply rebuilds the list from scratch, so nothing carries over between
  * loads.
  */
 package com.NorlaVo.Electronics.Fragment;
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,6 +46,12 @@
      * Departments from the last successful reply, with the "All" entry at index 0.
      */
     ArrayList<DepartmentsModel> departmentsModelArrayList;
+    /**
+     * Shared by every reply; both are safe to use from any thread.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type DEPARTMENTS_TYPE = new TypeToken<ArrayList<DepartmentsModel>>() {
+    }.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +105,57 @@
 
     @Override
     public void onCallBackResult(final JSONObject model, final ActivityHelper.Tags tag) {
+        // The reply is read and converted here, on the thread that delivers it, so the UI thread
+        // only has view work left. Both stay null for a null model, another tag or a reply that
+        // cannot be read.
+        ArrayList<DepartmentsModel> parsed = null;
+        String parsedMessage = null;
+        if (model != null && tag == ActivityHelper.Tags.Departments) {
+            try {
+                boolean status = false;
+                if (model.has("status")) {
+                    status = model.getBoolean("status");
+                }
+
+                // A missing "status" counts as failure and shows the server message,
+                // or an empty toast if there is none.
+                if (status) {
+                    JSONObject data;
+                    if (model.has("data")) {
+                        data = model.getJSONObject("data");
+                    } else {
+                        data = new JSONObject("{}");
+                    }
+
+                    JSONArray dataArray;
+                    // A missing "data" or "departments" key gives an empty array,
+                    // which ends in the no-data image.
+                    if (data.has("departments")) {
+                        dataArray = data.getJSONArray("departments");
+                    } else {
+                        dataArray = new JSONArray("[]");
+                    }
+
+                    parsed = GSON.fromJson(dataArray.toString(), DEPARTMENTS_TYPE);
+                    // The "All" entry, with id 0, goes in at index 0, so a size of 1 means
+                    // the server sent no departments.
+                    parsed.add(0, new DepartmentsModel(0, getString(R.string.all)));
+                } else {
+                    parsedMessage = "";
+                    if (model.has("message")) {
+                        parsedMessage = model.getString("message");
+                    }
+                }
+            } catch (Exception e) {
+                // JSON errors are printed and the reply is dropped; the spinner is still
+                // stopped below.
+                e.printStackTrace();
+                parsed = null;
+                parsedMessage = null;
+            }
+        }
+        final ArrayList<DepartmentsModel> departments = parsed;
+        final String message = parsedMessage;
         try {
             // Posted to the UI thread because the handler updates views. Any reply ends the
             // refresh; a null model does nothing else.
@@ -110,39 +169,14 @@
                         }
 
                         if (tag == ActivityHelper.Tags.Departments) {
-                            boolean status = false;
-                            if (model.has("status")) {
-                                status = model.getBoolean("status");
-                            }
-
-                            // A missing "status" counts as failure and shows the server message,
-                            // or an empty toast if there is none.
-                            if (status) {
-                                JSONObject data;
-                                if (model.has("data")) {
-                                    data = model.getJSONObject("data");
-                                } else {
-                                    data = new JSONObject("{}");
-                                }
-
-                                JSONArray dataArray;
-                                // A missing "data" or "departments" key gives an empty array,
-                                // which ends in the no-data image below.
-                                if (data.has("departments")) {
-                                    dataArray = data.getJSONArray("departments");
-                                } else {
-                                    dataArray = new JSONArray("[]");
-                                }
-
+                            // Only a successful reply that could be read has a list.
+                            if (departments != null) {
                                 // The no-data image is hidden first and shown again only if the
                                 // list turns out empty.
                                 imageNoData.setVisibility(View.GONE);
-                                departmentsModelArrayList = new ArrayList<>();
-                                departmentsModelArrayList = new Gson().fromJson(dataArray.toString(), new TypeToken<ArrayList<DepartmentsModel>>() {
-                                }.getType());
-                                // The "All" entry, with id 0, goes in at index 0 before the size
-                                // check, so a size of 1 means the server sent no departments.
-                                departmentsModelArrayList.add(0, new DepartmentsModel(0, getString(R.string.all)));
+                                // The list already holds the "All" entry, so a size of 1 means
+                                // the server sent no departments.
+                                departmentsModelArrayList = departments;
                                 if (departmentsModelArrayList.size() == 1) {
                                     // Only the "en" language sets the English drawable; other
                                     // languages show the image with whatever drawable it already
@@ -159,17 +193,13 @@
                                 // the same adapter.
                                 DepartmentAdapter departmentAdapter = new DepartmentAdapter(departmentsModelArrayList, getActivity(), 0);
                                 recyclerView.setAdapter(departmentAdapter);
-                            } else {
-                                String msg = "";
-                                if (model.has("message")) {
-                                    msg = model.getString("message");
-                                }
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            } else if (message != null) {
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
-                        // JSON errors are printed and the rest is skipped; the spinner has already
-                        // been stopped by then.
+                        // Errors while updating the views are printed and the rest is skipped;
+                        // the spinner has already been stopped by then.
                         e.printStackTrace();
                     }
                 }
